On the pregnancy base-info form, the first field change after loading turns Save on, and nothing in the form's change handling turns it off again. Someone who changes the age and then types the old value back can still send a save that contains nothing new. Save should be available only while the form differs from what was loaded, and should become unavailable again when a field change brings it back to that state. Only what a save would really send should count, so high-risk details do not matter while high-risk is unchecked. What is sent must stay the same.

At the end of loadData the present code builds an anonymous ObservableField that depends on seven form fields and hangs a callback on it. The callback does one thing, which is getV().setEnabled(true). It never looks at a value, so it knows that something moved but not whether the form now differs from what was loaded.

That gives a one-way switch. Take a record loaded with age "28". The user types "29" and the callback calls setEnabled(true), which is right. The user goes back to "28" and the callback calls setEnabled(true) again, although the form holds exactly what it held after loading. Under the new lines the first change gives setEnabled(true) and the second gives setEnabled(false), because the form matches its loaded state again.

To make that decision I need something to compare against. I want a copy of the form taken when loadData finishes, and a fresh reading on each change. The obvious alternative is to compare the fields directly with casePregnantInfoDTO. I don't like it, because the DTO is null for a case that has no record yet, and its values come in server form rather than in the form that a save sends. Reading the fields after they are filled gives one rule for both cases: for a new record the loaded state is simply the empty form.

The next question is what counts as a difference. The most useful answer is whatever a save would send. requestSave already passes each text through StringUtils.getStringOrNull, and it includes the factor ids and the other-factors text only while high-risk is checked. If the comparison uses the same reading, Save cannot light up for something that would never leave the screen. It also takes care of blank text: getStringOrNull probably turns an empty string into null, so a field that starts as null and ends up as "" should compare as equal.

So readForm fills a small FormState, and requestSave takes its param values from the same object. I prefer that to a second list of fields beside the first, since two lists would drift apart when somebody adds an input. The values put into param are the same expressions as before, only read one step earlier, so the request does not change.

The high-risk section needs some care. Suppose the form loads with high-risk unchecked. The user checks it, and highRisk goes from false to true, so Save is enabled. The user types "x" as other text and it stays enabled. The user then unchecks high-risk: readForm skips both the ids and the text, the state equals the loaded one, and Save goes off even though "x" is still in the field. That is correct, because requestSave would not send "x" either.

I keep the highRisk flag itself in the comparison as well as the details. If someone checks the box and fills in nothing, the details are empty on both sides and only the flag differs. Without it Save would stay off with no explanation. With it the user can press Save and get the existing toast asking for a factor, which is the more helpful outcome. The validation condition stays as it is.

Factor ids go into a set, so checking the same factors in another order is no change. Copying them also matters: getCheckList may well return the view's live list, and a loaded state that shared it would follow every tick and never differ. I type the set as Set<Object>, because equality is all I need from the elements.

The pregnancy mode has a trap. The present callback watches pregnancyMode, the display text, but not pregnancyModeParam, the id that is sent. Today that is harmless, since any notification means true. Once values are compared, it isn't. If the activity sets the text first and the id afterwards, which is possible and has to be checked there, the notification for the text would see the old id, conclude that nothing changed and switch Save off. Watching pregnancyModeParam too means the id's own notification makes the comparison again and ends on the right answer in either order.

Ticks in the factor list are not among the observed fields. The activity probably enables Save itself when a factor is toggled, and that should be confirmed. The comparison works alongside it: after a tick, editing the age and putting it back leaves Save on, because the ids still differ. Unticking the factor again leaves Save on until the next field change triggers a comparison. That is no worse than now, and it errs on the side of allowing a save.

loadData is public and could run more than once. Each run today creates another aggregate field and another callback. One final formWatcher, added straight to each field, avoids that, because the data binding callback registry ignores a callback it already holds. A second run also sets fields while the previous state is still remembered, so I clear loadedForm at the start and let refreshSaveEnabled return when it is null. Filling the form then never counts as editing it.

The order at the end of loadData matters as well. The state has to be read after the adapter has received both the checked values and the factor list, otherwise the ids could be missing from it. I assume getCheckList reflects setAdapterCheckData straight away. If it did not, a record with stored factors would look changed after any field change, which is today's behaviour and not a lost save.

For callers, the visible difference is that setEnabled can now be called with false from the field callback, where the present one only ever passes true. The presenter is bound as the view model of the layout and is created by GravidaBaseInfoActivity. The public fields and methods they rely on keep their names and types, so neither has to change.

A test should pin down the round trip first: load, change the age from "28" to "29", expect true, change it back, expect false. Then the mode with the text set before the id must end on true, and other text left behind an unchecked high-risk box must end on false. A new record with a field typed and then cleared should end on false, which also confirms the assumption about getStringOrNull. Finally, calling loadData twice should leave one comparison per field change, and the param for an edited form should carry the same values as before.

@@ -3,9 +3,11 @@
  * from a dictionary, histories, and optional high-risk factors. getKey fetches the two dictionary
  * groups and then calls loadData. loadData fills the fields from casePregnantInfoDTO, maps the
  * stored mode id to its display text and list index, and hands the factor list and the checked
- * factors to the view. After that, any field change enables saving. loadData and showModeDialog
- * read the lists that getKey assigns. requestSave validates the high-risk section, builds
- * GravidaBaseInfoParam and sends add or edit depending on whether an info id exists.
+ * factors to the view. It then remembers the form as loaded, and each later field change compares
+ * the form with that state: saving is enabled while the two differ and disabled once they match
+ * again. loadData and showModeDialog read the lists that getKey assigns. requestSave validates the
+ * high-risk section, builds GravidaBaseInfoParam from the same reading of the form that the
+ * comparison uses, and sends add or edit depending on whether an info id exists.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.presenter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
         }
     };
     private List<String> ids = new ArrayList<>();
+    /**
+     * The form as it stood when loadData last finished, or null while the fields are still being
+     * filled. Saving is offered only while the current form differs from it.
+     */
+    private FormState loadedForm;
     public PlanDetailBean.CasePregnantInfoDTO casePregnantInfoDTO;
     public String id;
     public List<PlanKeyBean.ValueListDTO> pregnancyModeList;
@@ -79,8 +88,21 @@
      * is displayed.
      */
     public StringObservableField pregnancyModeParam = new StringObservableField();
+    /**
+     * One shared callback for all form fields, so that running loadData again does not stack up
+     * further callbacks.
+     */
+    private final Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            refreshSaveEnabled();
+        }
+    };
 
     public void loadData() {
+        // Filling the fields is not an edit, so nothing is compared until the new state is read
+        // below.
+        loadedForm = null;
         if (casePregnantInfoDTO != null) {
             ageText.set(casePregnantInfoDTO.getAge());
             gestationalWeek.set(casePregnantInfoDTO.getGestationalWeeks());
@@ -106,19 +128,34 @@
         }
         // The adapter receives the factor list even when there is no stored record.
         getV().setAdapterData(highRiskFactors);
-        // 任一输入变化时启用保存
-        new ObservableField<Boolean>(ageText, gestationalWeek, pregnancyMode, maternityHistory, pastHistory, otherFactors, highRiskFactorsChecked) {
-            @Nullable
-            @Override
-            public Boolean get() {
-                return super.get();
-            }
-        }.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                getV().setEnabled(true);
-            }
-        });
+        // 输入内容与加载时不同才启用保存
+        // Read only now, after the adapter has received the checked factors and the factor list.
+        loadedForm = readForm();
+        watchForm();
+    }
+
+    /**
+     * Watches every field that takes part in the comparison. pregnancyModeParam is included next
+     * to pregnancyMode because the id is what gets compared, and it may be set after the text.
+     */
+    private void watchForm() {
+        Observable[] fields = {ageText, gestationalWeek, pregnancyMode, pregnancyModeParam,
+                maternityHistory, pastHistory, otherFactors, highRiskFactorsChecked};
+        for (Observable field : fields) {
+            // A callback that is already registered is ignored by the field.
+            field.addOnPropertyChangedCallback(formWatcher);
+        }
+    }
+
+    /**
+     * Enables saving while the form differs from its loaded state and disables it once the user
+     * has put everything back.
+     */
+    private void refreshSaveEnabled() {
+        if (loadedForm == null) {
+            return;
+        }
+        getV().setEnabled(!readForm().sameAs(loadedForm));
     }
 
     public void getKey() {
@@ -170,6 +207,58 @@
         getV().showFilterDialog(pregnancyModeList, modelCheckIndex);
     }
 
+    /**
+     * Reads the fields the way a save sends them. Factor ids and other text are left out while
+     * high-risk is unchecked, so whatever remains in them then does not count as a change.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.age = StringUtils.getStringOrNull(ageText.get());
+        form.gestationalWeeks = StringUtils.getStringOrNull(gestationalWeek.get());
+        form.pastHistory = StringUtils.getStringOrNull(pastHistory.get());
+        form.gestationHistory = StringUtils.getStringOrNull(maternityHistory.get());
+        form.pregnancyMode = StringUtils.getStringOrNull(pregnancyModeParam.get());
+        form.highRisk = Boolean.TRUE.equals(highRiskFactorsChecked.get());
+        if (form.highRisk) {
+            form.factorIds.addAll(getV().getCheckList());
+            form.otherFactors = StringUtils.getStringOrNull(otherFactors.get());
+        }
+        return form;
+    }
+
+    /**
+     * The content of the form at one moment, in the shape in which it is sent.
+     */
+    private static class FormState {
+        String age;
+        String gestationalWeeks;
+        String pastHistory;
+        String gestationHistory;
+        /**
+         * The dictionary id of the mode, not its display text.
+         */
+        String pregnancyMode;
+        boolean highRisk;
+        /**
+         * A copy of the checked ids. As a set it ignores the order in which they were checked.
+         */
+        final Set<Object> factorIds = new HashSet<>();
+        String otherFactors;
+
+        boolean sameAs(FormState other) {
+            // highRisk is compared on its own, so checking it without any details is a change and
+            // the user can still reach the validation message.
+            return TextUtils.equals(age, other.age)
+                    && TextUtils.equals(gestationalWeeks, other.gestationalWeeks)
+                    && TextUtils.equals(pastHistory, other.pastHistory)
+                    && TextUtils.equals(gestationHistory, other.gestationHistory)
+                    && TextUtils.equals(pregnancyMode, other.pregnancyMode)
+                    && highRisk == other.highRisk
+                    && factorIds.equals(other.factorIds)
+                    && TextUtils.equals(otherFactors, other.otherFactors);
+        }
+    }
+
     public void requestSave() {
         // When high-risk is checked, at least one checked factor or some other-factors text is
         // required. Otherwise a toast is shown and no request is sent.
@@ -177,21 +266,22 @@
             ToastUtil.showToast("请选择或填写高危因素");
             return;
         }
+        FormState form = readForm();
         GravidaBaseInfoParam param = new GravidaBaseInfoParam();
-        param.setAge(StringUtils.getStringOrNull(ageText.get()));
-        param.setGestationalWeeks(StringUtils.getStringOrNull(gestationalWeek.get()));
-        param.setPastHistory(StringUtils.getStringOrNull(pastHistory.get()));
-        param.setGestationHistory(StringUtils.getStringOrNull(maternityHistory.get()));
-        param.setPregnancyMode(StringUtils.getStringOrNull(pregnancyModeParam.get()));
+        param.setAge(form.age);
+        param.setGestationalWeeks(form.gestationalWeeks);
+        param.setPastHistory(form.pastHistory);
+        param.setGestationHistory(form.gestationHistory);
+        param.setPregnancyMode(form.pregnancyMode);
         // Factor ids and other text are sent only while high-risk is checked; when it is unchecked
         // they stay unset in param.
-        if (Boolean.TRUE.equals(highRiskFactorsChecked.get())) {
+        if (form.highRisk) {
             if (!getV().getCheckList().isEmpty()) {
                 // With no checked factors the ids stay unset instead of being sent as an empty
                 // list.
                 param.setHighRiskFactorIds(getV().getCheckList());
             }
-            param.setHighRiskFactorOther(StringUtils.getStringOrNull(otherFactors.get()));
+            param.setHighRiskFactorOther(form.otherFactors);
         }
         param.setDoctorCaseId(id);
         Flowable<BaseModel<Object>> request;
